When a producer is asked to deliver, the producer method runs even if there is nobody to receive what it produces. A null or empty subscriber list, or one holding only null entries, still invokes the producer, so its work and side effects are wasted, and the producer deliverer gets null entries and the caller's own modifiable list. The producer should run only when at least one real subscriber deliverer is left, and should receive only those deliverers, in a list it cannot modify.

Today callProducerMethod checks only that producerDeliverer is non-null and then hands subscriberDeliverers straight to producerDeliverer.callProducerMethod. The inline comment says so plainly: the list is passed on as given, null or empty included. The Javadoc of requestCallProducerMethod describes the list as the delivery callbacks for the subscribers, yet nothing makes sure there is at least one, or that each entry is usable.

That is a real gap in what this class is for. A delivery context decides when producer methods get called, and calling one with no subscriber to deliver to is never useful. A producer method may do real work, such as reading state or allocating the event, and that work is thrown away. A null list is worse: the producer deliverer probably iterates it, which would fail with a NullPointerException on the delivery thread. Null entries in the list are probably the same kind of hazard, turning up only once the producer has already run.

I want the producer to run only when at least one non-null subscriber deliverer remains, and to receive exactly those deliverers. I'll do this in callProducerMethod itself, not in requestCallProducerMethod. The request method is abstract, and the Android subclass ends up calling callProducerMethod with what it got, so fixing the shared method covers every context and does not change the abstract contract. I'll add a small private static helper that returns an empty list for null or empty input. Otherwise it copies the non-null entries into a new ArrayList, keeping their order, and wraps that in Collections.unmodifiableList. The producer then gets its own read-only list, so it cannot change the caller's list, and nulls never reach it. This needs imports for ArrayList and Collections.

I also considered skipping only when the list is null or empty and leaving null entries in place. But a list of only nulls would still run the producer for nothing, so filtering first and then checking for empty handles all these cases with one rule. Throwing instead of skipping would not suit this class. callSubscriberMethods already drops a null event or deliverer silently, and a queued producer call whose subscribers went away should likewise just do nothing.

Some examples. A list of [null, d1] today reaches the producer deliverer unchanged, null included. Afterwards the producer gets a read-only [d1]. An empty list today still runs the producer method. Afterwards nothing happens. A null list today is passed through as null. Afterwards the call is skipped. A list [d1, d2] still invokes the producer once, now with a read-only copy [d1, d2] in the same order. A null producerDeliverer still does nothing, as before.

Callers notice two things. The producer is no longer invoked when no real subscriber deliverer is left, and the list it receives is a copy that throws if someone tries to modify it. The producer deliverer probably only reads the list, so the read-only copy should be harmless, though that is worth checking. Calls like callProducerMethod(eventDeliverer, subscriberDeliverers) still compile unchanged. I'll fix the inline comment that promised null or empty lists are passed on. I'll also update both Javadocs: the request method's to say the list may be null or empty, and callProducerMethod's to describe the skip. A test should check four things: the producer is not called for null, empty and all-null lists; nulls are filtered out while order is kept; the list passed on throws UnsupportedOperationException when modified; and a null producer deliverer is still a no-op.

@@ -1,5 +1,7 @@
 package com.kk.bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,23 +40,49 @@
      * possibly via a Handler, ExecutorService or similar.
      *
      * @param producerDeliverer Delivery callback for the producer.
-     * @param subscriberDeliverers List of delivery callbacks for the corresponding subscribers.
+     * @param subscriberDeliverers List of delivery callbacks for the corresponding subscribers. May be
+     *                             null or empty, in which case the producer method will not be called.
      */
     protected abstract void requestCallProducerMethod(EventDeliverer producerDeliverer,
                                                       List<EventDeliverer> subscriberDeliverers);
 
     /**
-     * Call producer method. Does nothing if the producer deliverer is null.
+     * Call producer method. Does nothing if the producer deliverer is null, or if there is no
+     * non-null subscriber deliverer to receive the produced event. The producer deliverer gets a
+     * read-only copy of the non-null subscriber deliverers, in their original order.
      *
      * @param producerDeliverer Delivery callback for the producer.
      * @param subscriberDeliverers List of delivery callbacks for the corresponding subscribers.
      */
     protected void callProducerMethod(EventDeliverer producerDeliverer,
                                       List<EventDeliverer> subscriberDeliverers) {
-        // Only the producer deliverer is checked; subscriberDeliverers is handed on as given, null
-        // or empty included.
-        if (producerDeliverer != null) {
-            producerDeliverer.callProducerMethod(subscriberDeliverers);
+        // The producer only runs when at least one non-null subscriber deliverer is left to receive
+        // the produced event; null entries are dropped and the producer gets its own read-only list.
+        if (producerDeliverer == null) {
+            return;
+        }
+        List<EventDeliverer> targets = copyNonNullDeliverers(subscriberDeliverers);
+        if (!targets.isEmpty()) {
+            producerDeliverer.callProducerMethod(targets);
         }
     }
+
+    /**
+     * Copies the non-null deliverers, keeping their order, into a read-only list.
+     *
+     * @param deliverers Deliverers to copy, may be null.
+     * @return Read-only list of the non-null deliverers, empty if there are none.
+     */
+    private static List<EventDeliverer> copyNonNullDeliverers(List<EventDeliverer> deliverers) {
+        if (deliverers == null || deliverers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EventDeliverer> copy = new ArrayList<EventDeliverer>(deliverers.size());
+        for (EventDeliverer deliverer : deliverers) {
+            if (deliverer != null) {
+                copy.add(deliverer);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
